The rejected-migration infoblock has no way to show that a restart is already under way. After the user taps to start again, the block and its button stay active and look the same, so until the block goes away each further tap calls the start-again callback again. The calling screen should be able to say that a restart is in progress. The block should then show progress where the button was and ignore start-again taps, while the close icon keeps working. Callers that say nothing about progress should get exactly today's block.

`MigrationRejectedStatusInfoblock` takes two callbacks and nothing else, so it can only draw one state. `onStartAgainClick` reaches the screen through two routes: the `clickable` modifier on the whole block and the button in the `content` slot. Both are always live. Starting a migration again is probably a request that takes a moment, and during that moment the user sees an unchanged block that still accepts taps.

A caller could ignore repeated calls in its own code, and a careful one may already do so. That would protect the operation but not the user, who would still see an active button that does nothing. The missing piece is visual as well as behavioural, and the block is the only place that can draw it. So I want one input, `isStartAgainInProgress`, that controls both tap routes and what the content slot shows.

The flag has to come from the caller. I could remember inside the composable that a tap has happened, but the block never learns whether the restart succeeded or failed. A remembered flag would therefore leave the user stuck after a failed attempt. With a parameter, the caller sets it to true when the work begins and back to false if the work fails, and the button returns. A second tap that lands before the caller has updated its state still gets through; that short gap belongs to the caller.

For the block itself, `clickable` already has an `enabled` argument, so passing `!isStartAgainInProgress` is enough. For the button there are two options: keep `CloudButton` with a callback that does nothing, or leave it out while the restart runs. A button with an empty callback would still look pressable and would probably still be announced as a button by a screen reader. `CloudButton` may have its own way to be disabled, but that would need checking, and it would not show progress anyway. Swapping the button for a Material 3 `CircularProgressIndicator` avoids both problems and leaves the idle branch calling `renderStartAgainButton(onStartAgainClick)` just as it does now.

The swap should not make the block jump noticeably. The button uses 12 dp horizontal and 4 dp vertical padding, so I move that value into `StartAgainPadding` and use it for both the button and the indicator. With a 20 dp indicator, the progress content asks for 28 dp of height and 44 dp of width. The height is probably close to the button's, which depends on the label's text style, while the width will be smaller than that of a button with a text label. I accept the width difference, because matching it would mean laying out an invisible button. The indicator takes `LocalCloudColors.current.neutral.icon`.

The close icon must stay usable, since a user may want to dismiss the block while the restart runs. Its slot still receives `renderCloseButton(onCloseClick)` whatever the flag says. Setting `enabled` to false on the outer `clickable` affects only that modifier and not the clickables of its children, so a tap on the close icon still calls `onCloseClick`. A tap on the indicator finds no handler of its own and lands on the disabled block, so nothing happens.

Take a user who taps the button, after which the caller starts the work and the user taps the button area twice more. Today `onStartAgainClick` runs three times. If the caller passes true after the first tap, it runs once, and the next two taps hit the indicator and do nothing. If the caller leaves the flag out, it defaults to false, `enabled` is true, the button is drawn with the same padding, and all three taps call the callback as before.

I put the new parameter last with a default of false, so calls that pass the two callbacks by position or by name keep compiling. The one form that would not is a call that passes `onCloseClick` as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for a close callback, but a search of the call sites should confirm it. The comments that say every tap outside the close icon calls `onStartAgainClick` also need the new condition, or they become false.

A UI test should cover both values of the flag. With false, a tap on the button and a tap on the block each call `onStartAgainClick`, and no node has the tag `status_infoblock_start_again_progress`. With true, that node exists, the button's text is gone, a tap on the block or on the indicator calls nothing, and a tap on the close icon calls `onCloseClick` once. A last case should switch the flag from true back to false and check that the button returns and works, since that is the path after a failed restart.

@@ -2,7 +2,9 @@
  * Builds the infoblock for a rejected migration by filling the slots of StatusInfoblockLayout. The
  * title, subtitle and info icon come from MigrationRejectedStatusComposables. The close icon and
  * the start-again button are private composables that receive the caller's callbacks.
- * onStartAgainClick is wired twice: to the whole block and to the button inside it.
+ * onStartAgainClick is wired twice: to the whole block and to the button inside it. While a restart
+ * is in progress both are inactive: the block is not clickable and a progress indicator takes the
+ * place of the button.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,22 +32,44 @@
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import app.branetix.icons.Cancel20
 
+// Shared by the start-again button and the progress indicator that replaces it, so that both keep
+// the same distance from the edges of the content slot.
+private val StartAgainPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
 /**
  * Shown after a migration is rejected; the text, empty subtitle and icon slots come from shared
  * lambdas, and only the close button, click modifier and button capture the callbacks.
+ *
+ * @param isStartAgainInProgress true while a requested restart is still running. Taps then no
+ * longer call [onStartAgainClick] and a progress indicator replaces the button; the close icon
+ * keeps working.
  */
 @Composable
-fun MigrationRejectedStatusInfoblock(onStartAgainClick: () -> Unit, onCloseClick: () -> Unit) {
+fun MigrationRejectedStatusInfoblock(
+    onStartAgainClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    isStartAgainInProgress: Boolean = false,
+) {
     // A tap on the close icon reaches its own clickable first and calls onCloseClick. A tap
-    // anywhere else on the block, or on the button, calls onStartAgainClick.
+    // anywhere else on the block, or on the button, calls onStartAgainClick, unless a restart is
+    // in progress: then only the close icon reacts.
     StatusInfoblockLayout(
         borderColor = LocalCloudColors.current.neutral.background,
         title = MigrationRejectedStatusComposables.textLambda(),
         subTitle = MigrationRejectedStatusComposables.emptyLambda(),
         infoIcon = MigrationRejectedStatusComposables.iconLambda(),
         actionIcon = { renderCloseButton(onCloseClick) },
-        modifier = Modifier.clickable(onClick = onStartAgainClick),
-        content = { renderStartAgainButton(onStartAgainClick) },
+        modifier = Modifier.clickable(
+            enabled = !isStartAgainInProgress,
+            onClick = onStartAgainClick,
+        ),
+        content = {
+            if (isStartAgainInProgress) {
+                renderStartAgainProgress()
+            } else {
+                renderStartAgainButton(onStartAgainClick)
+            }
+        },
     )
 }
 
@@ -67,6 +94,24 @@
 }
 
 @Composable
+private fun renderStartAgainProgress() {
+    // The indicator has no clickable of its own, so a tap on it falls through to the block, which
+    // is disabled while this is shown.
+    Box(
+        modifier = Modifier.padding(StartAgainPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .testTag("status_infoblock_start_again_progress"),
+            color = LocalCloudColors.current.neutral.icon,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
 private fun renderStartAgainButton(onStartAgainClick: () -> Unit) {
     // The accent background color is passed as each of the first three arguments of
     // CloudButtonAppearance.custom, and the primary text color as the fourth. The button uses 12
@@ -80,7 +125,7 @@
             LocalCloudColors.current.text.primary,
         ),
         textStyle = LocalCloudTextStyles.current.buttonLabel,
-        padding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        padding = StartAgainPadding,
         shape = RoundedCornerShape(size = 8.dp),
         onClick = onStartAgainClick,
     )
